The text colour a reader picks on a page is forgotten. Each time the colour button is tapped, the picker opens at yellow, not at the colour the text has now. When the page is recreated, for example after a screen rotation, the text goes back to its layout colour. The page should remember the colour the reader last confirmed. The picker should open at that colour, and a recreated page should show the text in it again. Until the reader confirms a colour, the page should look and behave as it does today.

Today the colour flow is one-way. The field `color` starts as `Color.YELLOW`. `openDialog` passes it to the `AmbilWarnaDialog` as the starting colour. The dialog's `onOk` sends the picked value to `displayColor`, and that method only calls `mTxtContent.setTextColor`. Nothing writes the picked value back into the field. The comments already say so: the field comment says the picker always opens at yellow because `onOk` never writes back, and `displayColor` notes that the starting colour stays yellow. The text colour lives only in the TextView. Whatever the reader chose is lost when the view is rebuilt.

Two things follow. First, opening the picker again starts at yellow, even if the reader has just made the text red, so fine-tuning a colour means finding it again from scratch. Second, the fragment saves no instance state. When it is recreated, the text gets the colour from the layout, because `onCreateView` only sets the typeface and the text. The same happens when the view alone is rebuilt, for example when the fragment returns from the back stack, because the choice was never kept anywhere outside the view.

My fix makes the fragment the owner of the chosen colour. `displayColor` stores the value in `color` as well as applying it, so the next `openDialog` starts from it with no change to how the dialog is built. A boolean, `mColorChosen`, records whether the reader has confirmed anything yet. I need the flag because `color` defaults to yellow. Without it I could not tell "the reader picked yellow" apart from "nothing was picked". Applying yellow unconditionally in `onCreateView` would change how every page looks on first open, and the task says the untouched page must look as it does now.

For recreation I override `onSaveInstanceState` and write the flag and the colour into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are `false` and `Color.YELLOW`, which match the field initialisers, so a bundle missing these keys behaves like a fresh page. `onCreateView` then applies `color` to `mTxtContent` only when `mColorChosen` is true. It does this after the text and typeface are set, so the order of the existing calls does not change. Restoring in `onCreate` rather than `onCreateView` fits the existing pattern, because `onCreate` is where the arguments are read. It also means a view rebuilt without a new `onCreate` picks up the colour from the fields, which still hold it.

I considered storing the colour through `PrefUtils`, since the file already uses it for the rate value. That would make the colour global and permanent across all pages and launches, which is a bigger change than the task asks for. It would also need preference methods I would have to invent on another class. Instance state matches the scope of the problem: one page, kept across recreation. Another option was to start the picker at `mTxtContent.getCurrentTextColor()` and skip the field. That would change the first opening away from yellow and still would not bring the colour back after recreation, so it solves only half the problem.

Inside `openDialog`, the anonymous listener's `onOk` parameter is also called `color`, which shadows the field. Once the field carries real state, that shadowing is easy to misread. I rename the parameter to `chosenColor`. It is a parameter of an anonymous override, so nothing outside depends on its name. `displayColor` keeps its parameter named `color` and writes `this.color = color`, which is explicit enough. `onCancel` stays empty: cancelling leaves both the text and the remembered colour alone, which is what the reader expects from a cancel.

Several comments become false and need updating. The field comment about the picker always opening at yellow and the comment in `displayColor` about the starting colour staying yellow both need rewording. The class header describes the data flow, so it should also say that the confirmed colour is kept for the next picker and across recreation.

Here is an example. The reader confirms pure red, whose int value is -65536 (0xFFFF0000). Under the present lines the text turns red, the next tap opens the picker at -256 (0xFFFFFF00, yellow), and after a rotation the text shows the layout colour again. Under the new lines the text turns red, `color` becomes -65536, and `mColorChosen` becomes true. The next tap opens the picker at -65536. On rotation, the bundle holds `text_color` = -65536 and `text_color_chosen` = true, `onCreate` restores both, and `onCreateView` paints the text red before returning the root view.

A second example covers the untouched page. The reader never confirms a colour, or only cancels. `mColorChosen` stays false and `color` stays yellow. The saved bundle carries false and -256. After restore, `onCreateView` skips the `setTextColor` call, so the text keeps its layout colour. The picker still opens at yellow, exactly as it does today.

Edge cases are few. `displayColor` is package-private and is called only from `onOk`, which can only fire while the dialog is showing, so `mTxtContent` exists at that point. The ad check and the rate-me branches in the click handler are untouched. They still decide whether the picker opens at all, and when it does, it opens at the remembered colour. Whether rotation actually keeps this fragment depends on `ActivityDetail`. It adds the page with `FragmentPager.newInstance(text)` into `content_container`. If it does that only on the first creation, the framework restores this fragment with its saved state. If it adds a fresh fragment on every creation, the state goes with the old instance. That still has to be checked, but it does not affect correctness here. The factory, the "content" argument key, and the caller's line all stay as they are.

The keys are private to this fragment and live only in the transient saved-state bundle. No stored preference, server protocol, or saved file format changes. Alpha is not a concern: `openDialog(false)` is the only call, and the stored int holds whatever the picker returns, so a future call with alpha support would round-trip its values unchanged.

A test, probably with a fragment scenario, should pin down four things. After confirming a colour, the next dialog is built with that colour. After recreation, the TextView's current text colour equals the confirmed value. A page where no colour was confirmed keeps its layout colour after recreation. Cancelling the picker changes neither the text colour nor the colour the picker opens at next time.

@@ -4,6 +4,8 @@
  * onCreate, then into the TextView in onCreateView. A tap on the button may first show an ad
  * dialog, and unless the stored rate value is 1 it may show a rate-me dialog instead of the colour
  * picker. Otherwise the picker opens, and its chosen colour reaches the text through displayColor.
+ * The last confirmed colour is remembered: the picker opens at it next time, and it is kept in the
+ * saved instance state so a recreated page shows the text in the same colour.
  */
 package com.elrenia.yogasanainhindi.fragments;
 
@@ -25,11 +27,19 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class FragmentPager extends Fragment {
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_COLOR_CHOSEN = "text_color_chosen";
     private String mContent;
     /**
-     * The picker always opens at this colour, since onOk never writes back to this field.
+     * The picker opens at this colour. It starts as yellow and follows each colour the reader
+     * confirms in the picker, so the next opening shows the current choice.
      */
     int color = Color.YELLOW;
+    /**
+     * Whether the reader has confirmed a colour yet. Until then the TextView keeps the colour
+     * from its layout and nothing is applied to it.
+     */
+    boolean mColorChosen;
     TextView mTxtContent;
     FloatingActionButton fabFontcolor;
     Typeface tf;
@@ -50,6 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContent = getArguments().getString("content");
+        if (savedInstanceState != null) {
+            mColorChosen = savedInstanceState.getBoolean(KEY_TEXT_COLOR_CHOSEN, false);
+            color = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.YELLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed colour so a recreated page shows the same text colour and the
+        // picker opens where the reader left it.
+        outState.putBoolean(KEY_TEXT_COLOR_CHOSEN, mColorChosen);
+        outState.putInt(KEY_TEXT_COLOR, color);
     }
 
     @Override
@@ -90,11 +113,16 @@
 
         mTxtContent.setTypeface(tf, Typeface.BOLD);
         mTxtContent.setText(mContent);
+        // Reapply a colour the reader confirmed earlier, e.g. before the page was recreated.
+        if (mColorChosen) {
+            mTxtContent.setTextColor(color);
+        }
         return rootView;
     }
 
     void openDialog(boolean supportsAlpha) {
-        // onCancel leaves the text colour unchanged; onOk hands the chosen colour to displayColor.
+        // The picker starts at the remembered colour. onCancel leaves both the text colour and the
+        // remembered colour unchanged; onOk hands the chosen colour to displayColor.
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), color, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
@@ -102,8 +130,8 @@
             }
 
             @Override
-            public void onOk(AmbilWarnaDialog dialog, int color) {
-                displayColor(color);
+            public void onOk(AmbilWarnaDialog dialog, int chosenColor) {
+                displayColor(chosenColor);
             }
 
         });
@@ -111,7 +139,10 @@
     }
 
     void displayColor(int color) {
-        // Only the TextView changes here; the picker's starting colour stays yellow.
+        // Apply the colour and remember it, so the next picker starts from it and it survives
+        // the page being recreated.
+        this.color = color;
+        mColorChosen = true;
         mTxtContent.setTextColor(color);
     }
 }
